The gold dialog's text and window setup are more convoluted than they need to be. The constructor builds the announcement by asking whether this is a reward or a charge three separate times, interleaved with unrelated state, and it keeps a mutable buffer on the dialog even though the text never changes after construction. `show()` fetches the window repeatedly and copies its attributes back unchanged. The code should state each case once and drop the redundant steps, so the text rules are easy to read and check. The dialog must still show exactly the same text, position and background as today.

Right now the constructor assembles the message piece by piece into a `StringBuffer` field. It appends the sign based on `positive`, then sets the shared `claimable` flag, then appends an amount chosen by a second `positive` ternary (either `EpisodeConfig.giveGold` or `EpisodeConfig.gold`), then "金币" and a newline. A third check, `positive && EpisodeConfig.subsidyGold > 0`, adds the subsidy line. The reward and charge rules are split across three conditions, and the flag assignment sits between two halves of one string. A reader has to trace every ternary to see that a charge is just "-", the amount, "金币" and a newline.

The buffer is also kept as a field, but nothing ever appends to it after the constructor. `onCreate` only calls `toString()` on it when setting `goldText`. A synchronized, mutable buffer held for the dialog's lifetime promises more than the code uses. The text is a fixed value decided at construction.

I want to pull the text rules into one private static helper, `buildMessage(boolean positive)`. It branches once on `positive`. The reward branch writes "+", `giveGold`, "金币", a newline, and the subsidy line only when `subsidyGold` is above zero. The charge branch writes "-", `gold`, "金币" and a newline. The helper uses a local `StringBuilder` and returns a `String`. The field becomes `private final String message`, assigned once. The constructor shrinks to setting `claimable`, storing the built message and storing `positive`.

I considered keeping the ternaries and just moving `claimable = true` out of the middle. That would tidy the ordering, but the sign and the amount would still be picked by two separate conditions that must agree. A single if/else makes that agreement structural. I also considered building the text lazily in `onCreate`. I rejected it: the `EpisodeConfig` values would then be read at a different moment than today, and a config change between constructing and showing the dialog would alter the text. Calling the helper from the constructor keeps the read at construction time.

The helper is static, so it cannot accidentally touch instance state. Its only inputs are `positive` and the three `EpisodeConfig` values, exactly as in the present lines. Moving `claimable = true` ahead of the message build changes nothing observable. Appending to a local builder has no side effects, and nothing in the constructor reads the flag.

Two examples show the text stays the same. With `positive` true, `giveGold` 10 and `subsidyGold` 5, the present code produces "+10金币", a newline, then "+5补贴金币". The new helper takes the reward branch, appends the same pieces in the same order, sees 5 > 0, and returns that identical string. With `positive` false and `gold` 3, the present code yields "-3金币" followed by a newline and nothing more, because the subsidy condition fails on `positive`. The charge branch returns exactly "-3金币\n". A reward with `subsidyGold` 0 still ends right after the newline, since the inner check is `> 0` just as before. A negative subsidy is also skipped, as today.

In `onCreate`, the call becomes `goldText.setText(message)`, because the field is already a `String`. The `toString()` call would still compile on a `String`, but it becomes pointless noise. The rest of `onCreate` keeps its current structure, including the `claimable` gate and the `!positive` background swap.

`show()` has a separate piece of clutter. After `super.show()` it calls `getWindow()` five more times. It also reads `getAttributes()` and passes the same object straight back to `setAttributes()`, which its own comment describes as written back unchanged. `setGravity` already pushes the gravity change to the window, so the round trip adds nothing. I want to fetch the window once into a local and keep the null check on that local. The gravity and transparent background calls remain, and the attributes read and write are dropped. Once that goes, `WindowManager` is no longer referenced, so its import goes too. The comment above `super.show()` has to change as well. It currently talks about attributes being written back, which will no longer happen; it should now just say the window is centered and cleared after showing.

None of this touches names other code relies on. `create(context, positive)` and `setListeners(...)` keep their signatures. `AdApi` calls `GiveGoldDialog.create(context, true)` and then `setListeners`, and both still behave the same way. The toast texts, listener order in `onYesClicked`, the static `claimable` handling and the layout resources stay untouched. The Javadoc on the message field has to be reworded because it now describes a `String` built by the helper rather than a buffer, but its example text stays accurate.

A test for this would best exercise `buildMessage` indirectly through the dialog's text for three configurations. A reward with subsidy above zero should read "+10金币\n+5补贴金币". A reward with subsidy 0 should read "+10金币\n". A charge should read "-3金币\n" regardless of the subsidy value. That last case matters most, since under the old code it depended on the `positive &&` short-circuit. A smaller check should confirm that `show()` still leaves the window centered with a transparent background.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,10 +36,10 @@
      */
     private static boolean claimable;
     /**
-     * Built once in the constructor; with positive true, giveGold 10 and subsidyGold 5 it reads
-     * "+10金币", a newline, then "+5补贴金币".
+     * Built once in the constructor by buildMessage; with positive true, giveGold 10 and
+     * subsidyGold 5 it reads "+10金币", a newline, then "+5补贴金币".
      */
-    private StringBuffer message = new StringBuffer();
+    private final String message;
     private TextView goldText;
     private Button yesButton;
 
@@ -52,22 +51,31 @@
     public GiveGoldDialog(@NonNull Context context, boolean positive) {
         super(context);
 
-        // The sign goes in first so that it comes before the amount appended next.
-        message.append(positive ? "+" : "-");
         claimable = true;
-        message.append(positive ? EpisodeConfig.giveGold : EpisodeConfig.gold)
-                .append("金币").append("\n");
-        // The subsidy line is added only for a reward with a subsidy above zero; otherwise the
-        // text ends after the newline.
-        if (positive && EpisodeConfig.subsidyGold > 0) {
-            message.append("+").append(EpisodeConfig.subsidyGold).append("补贴金币");
-        }
-
+        this.message = buildMessage(positive);
         this.positive = positive;
     }
 
     public static GiveGoldDialog create(@NonNull Context context, boolean positive) {
         return new GiveGoldDialog(context, positive);
+    }
+
+    /**
+     * A reward reads "+", giveGold, "金币" and a newline, followed by "+", subsidyGold and
+     * "补贴金币" only when the subsidy is above zero. A charge reads "-", gold, "金币" and a
+     * newline.
+     */
+    private static String buildMessage(boolean positive) {
+        StringBuilder text = new StringBuilder();
+        if (positive) {
+            text.append("+").append(EpisodeConfig.giveGold).append("金币").append("\n");
+            if (EpisodeConfig.subsidyGold > 0) {
+                text.append("+").append(EpisodeConfig.subsidyGold).append("补贴金币");
+            }
+        } else {
+            text.append("-").append(EpisodeConfig.gold).append("金币").append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -118,7 +126,7 @@
         // This lookup runs after setContentView, so it finds the text view in the inflated
         // give_layout.
         goldText = findViewById(R.id.give_gold_text);
-        goldText.setText(message.toString());
+        goldText.setText(message);
 
         // A charge dialog swaps the yes button's background for the anniu_queding drawable.
         if (!positive) {
@@ -131,14 +139,13 @@
 
     @Override
     public void show() {
-        // The window is changed after super.show. The attributes are written back unchanged and
-        // the background made transparent, so only the layout's own shape appears.
+        // The window is changed after super.show: it is centered and its background made
+        // transparent, so only the layout's own shape appears.
         super.show();
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            getWindow().setAttributes(params);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
